The rules test mostly checks one sample per rule, while its own comments describe the whole range. It checks the phone rule with a handful of numbers, the age rule in three months, and the platform split only at the ends of the string. The pager is not checked after a reset, and the menu converters' empty cases are each tried on only one of the two converters. The goal is for every rule these comments describe to be checked across its full range. A change to paging, splitting, age, avatar, menu or phone rules should then fail here, not on a screen.

The test names its rules precisely, but its assertions only sample them. The phone comment says "a prefix from 13 to 19", yet only the 13 and 19 prefixes are tried as valid and only 12 as invalid. The age comment says the current month counts as reached and every later month does not. The code, though, checks January, the current month and December. Nothing in between is checked, and nothing pins the boundary between the current month and the next. My plan is to turn these samples into sweeps and to assert the claims the comments already make but leave unchecked.

The pager test ends on a reset to refresh mode, page 0 and limit 10. It never shows that the pager works again after that reset. If reset cleared the page but left an internal flag, the next load-more would start from the wrong page, and the test would not notice. After the existing reset I will switch to load-more twice and check that the page stays at 0. The comment says only moveToNext moves the page, and a repeated setLoadMore is the easiest way to slip an extra step in. Then one moveToNext should give page 1. A double reset should then leave refresh mode, load-more off, page 0 and limit 10. I deliberately call moveToNext only in load-more mode, because nothing shown says what it does in refresh mode.

For the third platforms the comment says the stored string "is split on '#'" and behaves "as String.split does". Only "QQ#Wechat#" and "#Wechat" are tried. String.split keeps empty parts in the middle, drops any number of trailing empty parts, and returns a string without the separator as a single element. So "QQ##Wechat" should give ["QQ", "", "Wechat"], "QQ#Wechat##" should give ["QQ", "Wechat"], and "Wechat" should give ["Wechat"]. The middle case matters for the same reason as the leading case the comment warns about: callers have to skip a blank element.

The draft test checks only index 1 of the image list. It does not check the size, and it does not check index 0, even though the comment claims the order is kept. I will assert size 2 and "a.png" at index 0. I also want a second save to replace the first rather than append to it. So I save a new draft and a one-image list, then expect the new text, size 1 and "c.png". A store that merged lists would pass today's test and fail this one.

In the address test, the picker tree and getDistrictList probably read the same stored province data; the comment about the modified model says "whichever copy the lookups read". Nanjing's counties are checked only through the picker, and once the data is stored the district lookup is checked by count only for 440300. I will call getDistrictList("320100") and compare its size and its names, index by index, with nanjing.getCounties(). That cross-check catches the two views drifting apart, for example if one of them reorders or drops entries.

The age sweep builds on the existing born = year - 30 and adds a loop over months 1 to 12. Each expects 30 when the month is less than or equal to the current month and 29 otherwise. The month string is formatted "%02d" exactly as the existing lines format it, and the month is passed as the assertion message so a failure names it. Take June as an example. Under the present lines only "01", "06" and "12" are checked. With the sweep, "05" and "06" must give 30 and "07" must give 29, which pins the boundary exactly. Two clamp cases come next. Born this January, the age is year - year = 0 with the month reached, so the result is exactly 0 and not clamped from -1. Born next January, the raw result is -1 and must be held at 0. The existing check for this December only covers a clamp from a year difference of 0.

For the user entity, the comment says getCareType gives "add" for "1", "0" and null, and that isConcern is false for all three. Today "0" is checked only through isConcern, and null only through getCareType. I will fill in the two missing halves. The avatar comment says a path that "starts with http" is used unchanged. An https URL also starts with http, but only plain http is tried on the user. So I add an https case and expect it back unchanged, without DO_MAIN in front.

In the menu test the comment promises list order, but only the first salary option is read. I will also check key "4" and value "5000以上" at index 1. The comment also says an empty list and a null list both give null. Yet parseCodeList is tried only with an empty list and parseProvinceList only with null. I will try both on both. For provinces I will also convert two districts, 玄武区 and a second one with id 320104, and check that the second keeps its id as key and its name as value in position. A single-element list cannot show order.

The phone rule gets its own test method rather than a longer existing one. Those assertions have to stay exactly as they are, and a sweep reads better on its own. The first loop keeps the same nine trailing digits and varies the second digit from 0 to 9. It expects a pass exactly when the digit is 3 or more. For example, "10812345678", "11812345678" and "12812345678" must fail, and "13812345678" through "19812345678" must pass. A second loop takes prefixes of "13812345678901" of every length from 0 to 14 and expects only length 11 to pass. That pins "exactly eleven digits" at every length, not just 10 and 12. Then come a wrong first digit ("238…", "038…"), a leading and a trailing space, dashes, and a "+86" country code. All of these break the eleven-plain-digits shape, so they must fail.

Several edge cases need care. String.format and substring are standard library calls. assertEquals with a String message and two boolean values resolves to the Object overload, so autoboxing is fine. ParseToImageList is called with Arrays.asList, exactly as in the existing call, so no new parameter type comes in. parseCodeList(null) relies on the single List parameter the existing null call to parseProvinceList already assumes for its sibling. No new imports are needed: ArrayList, Arrays, Collections and List are already imported.

Some tests need empty storage, as the header notes. The new method touches no storage, and every other new assertion sits inside a test that already starts from a clean store. No existing assertion is loosened or removed. Each new check only adds a case the nearby comment already describes, and where a comment's wording now covers more than before, it still reads true.

The age sweep depends only on the current date, like the existing lines. It holds in any month: in December every month gives 30, and in January only "01" gives 30. The "+1 year" clamp works whatever the current month is, because January is always reached.

@@ -77,6 +77,21 @@
         assertTrue(pager.isRefresh());
         assertEquals(0, pager.getCurrentPage());
         assertEquals(10, pager.getLimit());
+        // After a reset the pager starts over: switching to load-more, even twice, leaves page 0,
+        // and a single moveToNext then gives page 1.
+        pager.setLoadMore();
+        pager.setLoadMore();
+        assertTrue(pager.isLoadMore());
+        assertEquals(0, pager.getCurrentPage());
+        pager.moveToNext();
+        assertEquals(1, pager.getCurrentPage());
+        // A second reset in a row changes nothing beyond the first.
+        pager.reset();
+        pager.reset();
+        assertTrue(pager.isRefresh());
+        assertFalse(pager.isLoadMore());
+        assertEquals(0, pager.getCurrentPage());
+        assertEquals(10, pager.getLimit());
     }
 
     @Test
@@ -95,6 +110,15 @@
         // looking for a platform must cope with that blank element.
         StorageUtil.doSaveBindThirdPlatform("#Wechat");
         assertEquals(Arrays.asList("", "Wechat"), StorageUtil.getUserThirdPlatform());
+        // An empty part between two '#' is kept as well.
+        StorageUtil.doSaveBindThirdPlatform("QQ##Wechat");
+        assertEquals(Arrays.asList("QQ", "", "Wechat"), StorageUtil.getUserThirdPlatform());
+        // Any number of trailing '#' are dropped together.
+        StorageUtil.doSaveBindThirdPlatform("QQ#Wechat##");
+        assertEquals(Arrays.asList("QQ", "Wechat"), StorageUtil.getUserThirdPlatform());
+        // A string without '#' is a single platform.
+        StorageUtil.doSaveBindThirdPlatform("Wechat");
+        assertEquals(Collections.singletonList("Wechat"), StorageUtil.getUserThirdPlatform());
     }
 
     @Test
@@ -130,6 +154,14 @@
         StorageUtil.doSaveDynamicImageList(ImageEntity.parseToImageList(Arrays.asList("a.png", "b.png")));
         assertEquals("今天开工", StorageUtil.getDynamicDraft());
         assertEquals("b.png", StorageUtil.doGetDynamicImageList().get(1).imgPath);
+        assertEquals("a.png", StorageUtil.doGetDynamicImageList().get(0).imgPath);
+        assertEquals(2, StorageUtil.doGetDynamicImageList().size());
+        // A later save replaces the earlier draft and list instead of adding to them.
+        StorageUtil.doSaveDynamicDraft("明天休息");
+        StorageUtil.doSaveDynamicImageList(ImageEntity.parseToImageList(Arrays.asList("c.png")));
+        assertEquals("明天休息", StorageUtil.getDynamicDraft());
+        assertEquals(1, StorageUtil.doGetDynamicImageList().size());
+        assertEquals("c.png", StorageUtil.doGetDynamicImageList().get(0).imgPath);
     }
 
     @Test
@@ -150,6 +182,13 @@
         assertEquals("320100", nanjing.getAreaId());
         assertEquals("玄武区", nanjing.getCounties().get(0).getAreaName());
         assertEquals(3, nanjing.getCounties().size());
+        // The district lookup for the same city gives the same districts in the same order as the
+        // picker tree's counties.
+        List<ProvinceEntity> nanjingDistricts = PersonalApplication.getDistrictList("320100");
+        assertEquals(nanjing.getCounties().size(), nanjingDistricts.size());
+        for (int i = 0; i < nanjingDistricts.size(); i++) {
+            assertEquals(nanjing.getCounties().get(i).getAreaName(), nanjingDistricts.get(i).name);
+        }
 
         // getDistrictList takes a city code: 440300 gives its three districts, while a province
         // code such as 440000 or an empty code gives null.
@@ -188,6 +227,17 @@
         // Born this December with the month still ahead would come to -1, and the result is held
         // at 0.
         assertEquals(0, SettingInfoActivity.getAgeByBirthday(String.valueOf(year), "12"));
+        // Across the whole year every birth month up to and including the current one gives 30,
+        // and every later month gives 29.
+        int current = now.get(Calendar.MONTH) + 1;
+        for (int m = 1; m <= 12; m++) {
+            String birthMonth = String.format("%02d", m);
+            assertEquals(birthMonth, m <= current ? 30 : 29, SettingInfoActivity.getAgeByBirthday(born, birthMonth));
+        }
+        // Born this January the month has been reached, so the age is exactly 0 without clamping.
+        assertEquals(0, SettingInfoActivity.getAgeByBirthday(String.valueOf(year), "01"));
+        // A birth year after this one would come to -1 and is held at 0 as well.
+        assertEquals(0, SettingInfoActivity.getAgeByBirthday(String.valueOf(year + 1), "01"));
     }
 
     @Test
@@ -203,7 +253,9 @@
         assertEquals("add", user.getCareType());
         user.isConcern = "0";
         assertFalse(user.isConcern());
+        assertEquals("add", user.getCareType());
         user.isConcern = null;
+        assertFalse(user.isConcern());
         assertEquals("add", user.getCareType());
         // isBlack is true for "1" and false for "0".
         user.isBlack = "1";
@@ -227,6 +279,9 @@
         assertEquals(HttpApiData.DO_MAIN + "files/pic1.png", user.getUserHeadImg());
         user.userImg = "http://img.example/a.png";
         assertEquals("http://img.example/a.png", user.getUserHeadImg());
+        // An https URL also starts with http and is used unchanged.
+        user.userImg = "https://img.example/b.png";
+        assertEquals("https://img.example/b.png", user.getUserHeadImg());
     }
 
     @Test
@@ -266,6 +321,8 @@
         assertEquals("3", salary.get(0).key);
         assertEquals("3000-5000", salary.get(0).value);
         assertEquals(2, salary.size());
+        assertEquals("4", salary.get(1).key);
+        assertEquals("5000以上", salary.get(1).value);
         // parseProvinceList uses the area id as the key and the name as the value.
         ProvinceEntity district = new ProvinceEntity();
         district.id = "320102";
@@ -273,9 +330,20 @@
         MenuOptionModel option = MenuOptionModel.parseProvinceList(Collections.singletonList(district)).get(0);
         assertEquals("320102", option.key);
         assertEquals("玄武区", option.value);
-        // An empty list and a null list both give null rather than an empty option list, so
-        // callers must check for null.
+        // Several districts keep their list order, each with its own id and name.
+        ProvinceEntity second = new ProvinceEntity();
+        second.id = "320104";
+        second.name = "秦淮区";
+        List<MenuOptionModel> options = MenuOptionModel.parseProvinceList(Arrays.asList(district, second));
+        assertEquals(2, options.size());
+        assertEquals("320102", options.get(0).key);
+        assertEquals("320104", options.get(1).key);
+        assertEquals("秦淮区", options.get(1).value);
+        // An empty list and a null list both give null rather than an empty option list, for
+        // either converter, so callers must check for null.
         assertNull(MenuOptionModel.parseCodeList(new ArrayList<CodeEntity>()));
+        assertNull(MenuOptionModel.parseCodeList(null));
+        assertNull(MenuOptionModel.parseProvinceList(new ArrayList<ProvinceEntity>()));
         assertNull(MenuOptionModel.parseProvinceList(null));
     }
 
@@ -291,4 +359,27 @@
         assertFalse(ValidateUtil.isPhoneNumber("1380000000a"));
         assertFalse(ValidateUtil.isPhoneNumber(""));
     }
+
+    @Test
+    public void phoneRuleHoldsForEverySecondDigitAndEveryLength() {
+        // With the same nine digits after it, a second digit from 3 to 9 passes and 0 to 2 fail.
+        for (int second = 0; second <= 9; second++) {
+            String number = "1" + second + "812345678";
+            assertEquals(number, second >= 3, ValidateUtil.isPhoneNumber(number));
+        }
+        // Of every leading part of a longer digit string, only the one of eleven digits passes.
+        String digits = "13812345678901";
+        for (int length = 0; length <= digits.length(); length++) {
+            String number = digits.substring(0, length);
+            assertEquals(number, length == 11, ValidateUtil.isPhoneNumber(number));
+        }
+        // A first digit other than 1 fails even with an allowed second digit.
+        assertFalse(ValidateUtil.isPhoneNumber("23800000001"));
+        assertFalse(ValidateUtil.isPhoneNumber("03800000001"));
+        // Spaces, separators and a country code all break the eleven plain digits.
+        assertFalse(ValidateUtil.isPhoneNumber(" 13800000001"));
+        assertFalse(ValidateUtil.isPhoneNumber("13800000001 "));
+        assertFalse(ValidateUtil.isPhoneNumber("138-0000-0001"));
+        assertFalse(ValidateUtil.isPhoneNumber("+8613800000001"));
+    }
 }
